This class can Base64-encode text in two ways: one drops hyphens, the other turns them into dots. It cannot take that output back. Anyone holding an encoded value has to decode it by hand and guess which normalization was used. Nothing tells a real encoder result apart from arbitrary Base64 or from text that is not Base64 at all. Each encoding needs a way back to its normalized text that rejects anything the encoder could not have produced. Each also needs a yes/no check for callers that only want to know whether a value is acceptable.

Today the class has exactly two producers of encoded text. `layoutActivityHideActivity0` maps null to the empty string, trims, removes every hyphen and Base64-encodes the UTF-8 bytes with `Base64.NO_WRAP`. `refreshOriginScanPartition3` maps null to the empty string, replaces hyphens with dots, trims and encodes the same way. Nothing goes the other direction. A caller that receives one of these values must call `Base64.decode` itself, pick a charset, and decide alone what counts as valid. That decision is the hard part, and it belongs next to the encoders that define the format.

The encoders throw away information, so a decoder cannot restore the original input. It can only return the normalized text the encoder actually encoded. For `layoutActivityHideActivity0` that is the trimmed text with hyphens gone. For `refreshOriginScanPartition3` it is the trimmed text with dots where hyphens were. The file's own comment gives the first example: "a-b" becomes "ab", which is "YWI=". Decoding "YWI=" can only ever give "ab". The note and the comment beside the hyphen removal should say this plainly, so nobody expects the hyphen to come back.

The real question is what to accept. Decoding the Base64 and handing back the string would accept many values the encoders never produce. Examples are text that still contains hyphens, text with leading or trailing spaces, and byte sequences that are not valid UTF-8. The last case is quiet: `new String(bytes, "UTF-8")` does not fail on malformed input. It substitutes U+FFFD, so a plain decode would return a string with replacement characters in it.

I could write each of these checks separately: scan for hyphens, compare with the trimmed form, use a strict charset decoder, and check the padding. I prefer a round trip. After decoding, I run the decoded text back through the matching encoder and require the result to equal the trimmed input exactly.

The round trip covers every case at once and cannot drift from the encoders, because it uses them. Suppose the decoded text contains a hyphen. For the first encoding, re-encoding drops it. For the second, re-encoding turns it into a dot. Either way the bytes change and the strings differ. Untrimmed decoded text gets trimmed on re-encoding and differs too. Malformed UTF-8 comes back as U+FFFD, whose UTF-8 bytes are EF BF BD. Those differ from the original bytes, so the Base64 differs. Non-canonical Base64, such as a missing "=" or embedded line breaks, either makes `Base64.decode` throw or re-encodes to a different string. Both are rejected.

Failure should be reported as `IllegalArgumentException`. `Base64.decode` already throws that for input it cannot decode, so callers get one exception type whether the Base64 itself is broken or the decoded text could not have come from the encoder. The message names the encoder the value failed to match. The decoders keep the same `throws java.io.UnsupportedEncodingException` clause as the encoders, because they use the same charset-by-name API.

Both decoders share the "Base64.decode, then build a String in UTF-8" step. A small private helper holds that step. Its comment says that malformed UTF-8 is replaced rather than reported, which is why the callers compare a re-encoding.

The charset name "UTF-8" now appears in three places, both encoders and the helper, and the round trip uses it implicitly through the encoders. I want the encoders and the decoder to read the text in the same charset, so I am pulling it into one private constant and using it in the two existing `getBytes` calls. This changes nothing about the bytes those calls produce. The encoders return exactly what they return today.

Input handling mirrors the encoders: null becomes the empty string, and surrounding whitespace on the encoded value is trimmed before decoding. Trimming matters because encoded values often pick up a trailing newline when stored or copied. The comparison is made against that trimmed value.

The empty case should work. The empty string decodes to an empty byte array, that becomes "", and re-encoding "" gives "". So null and blank inputs decode to "" and do not throw. That matches the encoders, which turn null into the encoding of the empty string.

Now some concrete values. With the new first decoder, "YWI=" decodes to "ab". Re-encoding "ab" gives "YWI=", so it returns "ab". "  YWI=\n" is trimmed to "YWI=" and gives the same result. "YWI", without padding, either fails inside `Base64.decode` or decodes to "ab" and re-encodes to "YWI=", which is not "YWI". Either way it ends in `IllegalArgumentException`.

For the second encoding, "a-b " is encoded from the bytes of "a.b", which is "YS5i". The new second decoder returns "a.b" for "YS5i". A dot in the result cannot be told apart from a hyphen that was replaced, and the comment says so. Text without hyphens, like "ab", encodes the same under both encoders, so "YWI=" is accepted by both decoders. That is correct, because both encoders really do produce it. The Base64 of a raw "x-y", taken straight from the bytes, is accepted by neither decoder. Under the first it re-encodes as "xy", under the second as "x.y".

For callers that only need a yes/no answer, in the spirit of `routeReminderSaveUser6`, I am adding two boolean checks. They run the matching decoder and return false on `IllegalArgumentException` or `UnsupportedEncodingException`, and true otherwise. The second exception cannot really happen for UTF-8, but it is checked and must be handled. Returning false keeps these methods free of a throws clause. I put them right after `routeReminderSaveUser6`, next to the other boolean check. I give them the same verb-noun-number naming as the rest of the class so they read as part of it.

The header comment currently lists encoding, pattern checking and arithmetic as the class's jobs, so it needs to mention decoding and checking too. Nothing else changes. The arithmetic helpers, the pattern and the existing encoders keep their behaviour and signatures.

A test should pin down the following. Each decoder inverts its encoder on normalized text, including the empty string and null. Hyphenated raw Base64, untrimmed payloads, unpadded values and bytes that are not valid UTF-8 are rejected with `IllegalArgumentException`. Text with no hyphens is accepted by both decoders. The boolean checks agree with the decoders on all of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that remove or replace hyphens and then Base64-encode, check a trimmed string
- * against a character-class pattern, or run fixed int arithmetic. String methods map null to the
- * empty string first. The arithmetic methods depend only on their arguments and constants, and no
+ * Static helpers that remove or replace hyphens and then Base64-encode, decode such output back
+ * to the normalized text or test whether a string is such output, check a trimmed string against
+ * a character-class pattern, or run fixed int arithmetic. String methods map null to the empty
+ * string first. The arithmetic methods depend only on their arguments and constants, and no
  * state is shared.
  */
 package cylevel.profile;
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class DisableThemeResizeBlock {
+
+    // Shared by the encoders and decoders so both sides always agree on the text bytes.
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private static boolean deactivateDrawerFindDependency2() {
         // Shift distances use only their low five bits, so the negative distance here still shifts
@@ -49,13 +53,34 @@
         return result != 0;
     }
 
+    private static String decodeText(String encoded) throws java.io.UnsupportedEncodingException {
+        // Base64.decode throws IllegalArgumentException for input it cannot decode.
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        // Malformed UTF-8 turns into U+FFFD here, so callers compare a re-encoding to catch it.
+        return new String(bytes, TEXT_CHARSET);
+    }
+
     public static String layoutActivityHideActivity0(String payload) throws java.io.UnsupportedEncodingException {
         String source = payload == null ? "" : payload;
         String cleaned = source.trim();
-        // All hyphens are dropped after trimming, so "a-b" is encoded as "ab", which is "YWI=".
+        // All hyphens are dropped after trimming, so "a-b" is encoded as "ab", which is "YWI=", and
+        // decoding gives back "ab" without the hyphen.
         cleaned = cleaned.replace("-", "");
-        byte[] bytes = cleaned.getBytes("UTF-8");
+        byte[] bytes = cleaned.getBytes(TEXT_CHARSET);
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static String restoreActivityHideActivity7(String payload) throws java.io.UnsupportedEncodingException {
+        String source = payload == null ? "" : payload;
+        String encoded = source.trim();
+        String text = decodeText(encoded);
+        // Only canonical output is accepted: the decoded text must encode back to exactly the
+        // trimmed input, which rejects hyphens, untrimmed text, missing padding and bytes that are
+        // not valid UTF-8.
+        if (!layoutActivityHideActivity0(text).equals(encoded)) {
+            throw new IllegalArgumentException("not an output of layoutActivityHideActivity0");
+        }
+        return text;
     }
 
     public static String refreshOriginScanPartition3(String payload) throws java.io.UnsupportedEncodingException {
@@ -63,8 +88,21 @@
         // Hyphens become dots before trimming, so "a-b " is encoded as the bytes of "a.b".
         String normalized = source.replace("-", ".");
         String trimmed = normalized.trim();
-        byte[] bytes = trimmed.getBytes("UTF-8");
+        byte[] bytes = trimmed.getBytes(TEXT_CHARSET);
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static String restoreOriginScanPartition8(String payload) throws java.io.UnsupportedEncodingException {
+        String source = payload == null ? "" : payload;
+        String encoded = source.trim();
+        String text = decodeText(encoded);
+        // A dot in the result may have been a hyphen or a dot; the encoder leaves no way to tell.
+        // Text that would not encode back to exactly the trimmed input is rejected, including any
+        // text that still contains a hyphen.
+        if (!refreshOriginScanPartition3(text).equals(encoded)) {
+            throw new IllegalArgumentException("not an output of refreshOriginScanPartition3");
+        }
+        return text;
     }
 
     public static boolean routeReminderSaveUser6(String payload) {
@@ -78,6 +116,30 @@
         return checker.matches();
     }
 
+    // True when restoreActivityHideActivity7 would accept the payload.
+    public static boolean verifyActivityHideActivity9(String payload) {
+        try {
+            restoreActivityHideActivity7(payload);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    // True when restoreOriginScanPartition8 would accept the payload.
+    public static boolean verifyOriginScanPartition10(String payload) {
+        try {
+            restoreOriginScanPartition8(payload);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
     // Bit-mixing routine whose result is not used.
     public static void savePacketDeleteMember1(int token, int shift, int mask) {
         int state = 550125;
